The hot tools panel always shows all ten entries. A host screen cannot leave one out, for example a tool that is not offered on a given device or build, because the view keeps no handle on its entries. The only workaround is to look up child ids from outside the view. We want the host to be able to hide or show any entry by the same index its click callback already uses, and to ask whether an entry is showing. Indices, callbacks and the 500 ms debouncing must stay exactly as they are today.

Today initView inflates layout_hot_tools_one into the view itself. It then makes ten separate calls, each finding one child by id and passing it to ClickUtils.applySingleDebouncing with a 500L window and a new HotToolsOneClickListener built from this view and a hard-coded index, 0 through 9. The view found by each lookup is used once and then dropped. Apart from the constructors and initView, the only public operation is setHotToolsOneViewClickListener, which stores the host's listener in toolClickListener.

So the panel is fixed at ten visible entries. A host that wants to drop an entry has two options. It can call findViewById on the panel itself with the layout's ids, which ties it to the internal layout. Or it can ignore the callback for that index, which leaves a dead tile on screen. The panel already speaks in indices, because HotToolsOneClickListener reads toolClickListener through the view and receives the index, so the natural handle for the host is that same index.

I want the id-to-index mapping to exist as data rather than be spread across ten statements. I will add a static int array, TOOL_IDS, listing the ten ids in the current order, from tool_hair_remove down to tool_face_change. initView then loops over it, finds each child, stores it in a View array of the same length and registers the debounced listener with the loop counter as the index. Position i in the array is the index passed to HotToolsOneClickListener. That keeps 0 for tool_hair_remove and 9 for tool_face_change, exactly as the ten literal calls give today. The listener constructor, the 500L window and the order of registration all stay the same, so the listener class still compiles and receives the same view and the same indices.

I considered keeping the ten explicit calls and adding ten fields for the views. That doubles the repetition and leaves two places to keep in step whenever an entry is added. A SparseArray keyed by index is another option, but the indices are dense and start at zero, so a plain array is simpler and needs no import. R.id values are not switch-safe in library modules. A static array initialiser is an ordinary runtime assignment, though, so that restriction does not apply here.

The field holding the views is an instance initialiser. Java runs instance initialisers after the super(...) call returns and before the rest of the constructor body. Each constructor calls super(...) and then initView, so the array already exists when initView fills it. That holds for all three constructors.

The public surface I add is getToolCount, setToolVisible(int, boolean) and isToolVisible(int). Hiding uses View.GONE rather than INVISIBLE. GONE makes the entry take no space and leaves nothing to tap, which is what a host removing a tool expects. The host does not choose between the two. The listener stays attached to a hidden entry, so showing it again needs no re-registration. The other entries keep their indices, so the host's callback mapping does not shift when one tool is hidden. isToolVisible compares against View.VISIBLE, so it reports true only for an entry whose own visibility is VISIBLE, even if the panel itself is hidden.

Out-of-range indices need a clear answer. Indexing the array with 10 or -1 would already throw ArrayIndexOutOfBoundsException. I would rather the message name the tool range, so a small private check throws IndexOutOfBoundsException with the bad index and the bound taken from the array length. That covers both setToolVisible and isToolVisible. I assume every id in TOOL_IDS exists in layout_hot_tools_one, since the present code already looks up and registers each of them. If one were missing, the stored view would be null and setToolVisible on it would fail. That is worth checking against the layout rather than guarding against here.

Two examples. With the present code, a host that wants tool_bubble gone has no call on the panel, and a tap on it still reaches the listener with index 5. With the new code, setToolVisible(5, false) sets that entry to GONE, and isToolVisible(5) then returns false. The entry at index 6, tool_improve_pixel, still reports index 6 when tapped. Calling setToolVisible(10, true) throws IndexOutOfBoundsException, with a message naming index 10 and the range 0 to 10 exclusive, because getToolCount returns 10.

Some comments need mending. The file header should say that entries can be hidden by index. The comment above the old ten calls must describe the loop and where the indices come from. The interface comment ties the ten callbacks to "the ten indices registered in initView". That remains true, but it reads better tied to TOOL_IDS, which now defines them. The setter and the toolClickListener field comment stay as they are.

A test should pin a few things down. After construction, every index from 0 to 9 reports visible, and getToolCount is 10. After hiding an index, only that one reports hidden, and showing it again restores it. Indices -1 and 10 throw from both methods. Tapping each entry still delivers the same index as before, which guards the reordering risk in moving the ids into the array.

@@ -3,7 +3,8 @@
  * HotToolsOneClickListener built with this view and an index, from 0 for tool_hair_remove up to 9
  * for tool_face_change. ClickUtils.applySingleDebouncing wraps each listener, so repeated taps on
  * the same entry within 500 ms are dropped. The host supplies a HotToolsOneListener through the
- * setter; that interface has ten methods, matching the ten entries in count.
+ * setter; that interface has ten methods, matching the ten entries in count. The host can also
+ * hide or show single entries by the same index through setToolVisible.
  */
 package com.priderix.avatar.view.custom;
 
@@ -32,6 +33,28 @@
      */
     public HotToolsOneListener toolClickListener;
 
+    /**
+     * Entry view ids in index order: position i here is the index its HotToolsOneClickListener
+     * receives, from 0 for tool_hair_remove up to 9 for tool_face_change.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.tool_hair_remove,
+            R.id.tool_beautify,
+            R.id.tool_hair_color,
+            R.id.tool_hair_style,
+            R.id.tool_stylizing,
+            R.id.tool_bubble,
+            R.id.tool_improve_pixel,
+            R.id.tool_sketch,
+            R.id.tool_comic,
+            R.id.tool_face_change
+    };
+
+    /**
+     * The inflated entry views, filled by initView in the same order as TOOL_IDS.
+     */
+    private final View[] toolViews = new View[TOOL_IDS.length];
+
     public HotToolsOneView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -51,18 +74,13 @@
         // Attached to this view, so every lookup below searches the inflated children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_hot_tools_one , this);
 
-        // Each view gets its own 500 ms window, and the indices run 0 through 9 in the order
-        // registered here.
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_hair_remove), 500L, new HotToolsOneClickListener(this, 0));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_beautify), 500L, new HotToolsOneClickListener(this, 1));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_hair_color), 500L, new HotToolsOneClickListener(this, 2));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_hair_style), 500L, new HotToolsOneClickListener(this, 3));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_stylizing), 500L, new HotToolsOneClickListener(this, 4));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_bubble), 500L, new HotToolsOneClickListener(this, 5));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_improve_pixel), 500L, new HotToolsOneClickListener(this, 6));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_sketch), 500L, new HotToolsOneClickListener(this, 7));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_comic), 500L, new HotToolsOneClickListener(this, 8));
-        ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tool_face_change), 500L, new HotToolsOneClickListener(this, 9));
+        // Each view gets its own 500 ms window, and the index passed on is the position in
+        // TOOL_IDS, so the indices still run 0 through 9 in the order listed there.
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            View toolView = rootView.findViewById(TOOL_IDS[i]);
+            toolViews[i] = toolView;
+            ClickUtils.applySingleDebouncing(toolView, 500L, new HotToolsOneClickListener(this, i));
+        }
     }
 
     public void setHotToolsOneViewClickListener(HotToolsOneListener clickListener){
@@ -70,7 +88,37 @@
     }
 
     /**
-     * Ten callbacks, equal in count to the ten indices registered in initView.
+     * Number of tool entries; valid indices run from 0 to getToolCount() - 1.
+     */
+    public int getToolCount() {
+        return toolViews.length;
+    }
+
+    /**
+     * Shows or hides one tool entry by its click index. A hidden entry is set to GONE, so it
+     * takes no space and cannot be tapped; the indices of the other entries do not change.
+     */
+    public void setToolVisible(int index, boolean visible) {
+        toolViews[checkToolIndex(index)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the tool entry at the given click index is currently visible.
+     */
+    public boolean isToolVisible(int index) {
+        return toolViews[checkToolIndex(index)].getVisibility() == View.VISIBLE;
+    }
+
+    private int checkToolIndex(int index) {
+        if (index < 0 || index >= toolViews.length) {
+            throw new IndexOutOfBoundsException("Tool index " + index + " out of range [0, " + toolViews.length + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Ten callbacks, equal in count to the ten indices defined by TOOL_IDS and registered in
+     * initView.
      */
     public interface HotToolsOneListener{
 
